The resize helper wraps its whole body in one positive range check and only says "false" at the very end. It also takes the index modulo the list length even though the check already guarantees it is in range. This makes a short method look trickier than it is. Please restate it so the out-of-range case is dealt with up front and the indexing reads plainly. Behaviour must stay exactly the same.

Today `resize` opens with `if(n>=0 && n<resolutions.length)` and nests everything inside that block: setting the display mode, matching the container size and the OpenAL teardown plus `reinit`. The block ends with `return true;`. The only other outcome, `return false;`, sits after the closing brace at the bottom of the method. So a reader has to scroll past three try blocks to find out what an invalid index does, and every real step carries an extra level of indentation. Inside the block the mode is fetched as `resolutions[n%resolutions.length]`. Given the enclosing condition, `n` is already between 0 and `length-1`, so the modulo always yields `n` itself. It suggests wrap-around behaviour that never happens. That is misleading, because the method's contract is precisely that out-of-range indices are rejected and not wrapped. The options screen relies on that false result to keep its own counter in range.

The clearer idiom is a guard clause. I test the inverted condition `n<0 || n>=resolutions.length` first and return false straight away. The rest of the method then runs at the top indentation level and ends in an unconditional `return true;`. I also index with plain `resolutions[n]`. I considered keeping the positive test and only dropping the modulo. But that leaves the nesting and the distant `return false;`, which is the main readability cost. Restructuring into separate helpers for mode switching and reinitialising would be more churn than this short method needs.

Behaviour has to stay the same, so I am careful with the bounds. Negating `n>=0 && n<length` gives exactly `n<0 || n>=length`, by De Morgan. Take a mode list of five entries. Today `n=0` passes, sets mode 0 and returns true. Under the new lines `0<0 || 0>=5` is false, so it likewise sets `resolutions[0]` and returns true. Today `n=5` fails `5<5` and returns false without touching the display. Under the new lines `5>=5` is true and it returns false just as early. `n=-1` is rejected by both. The three try blocks, their catch clauses, the size comparison against `container` and the `AL.isCreated()` check stay as they are, only dedented. A failed `reinit` is still logged and still returns true. I keep the two explanatory comments in place, since they remain accurate. If the display mode query failed, `resolutions` is probably still null. In that case `resolutions.length` throws in the guard just as it did in the old condition, and that case is deliberately left untouched here.

Nothing outside the method changes. The signature and static nature stay the same, and callers such as the options screen, which calls `resize(containerRes-1, container)`, and the test asserting `resize(0, c)` is true keep getting the same results.

A test should pin the boundaries. Index 0 returns true. Index equal to the number of available modes returns false and leaves the display size unchanged. A negative index returns false. Together these show that the guard and the removed modulo did not shift any edge.

@@ -114,36 +114,35 @@
      * relies on to keep its own index in range.
      */
     public static boolean resize(int n, GameContainer container) {
-        if(n>=0 && n<resolutions.length) {
+        if(n<0 || n>=resolutions.length) {
+            return false;
+        }
+        try {
+            Display.setDisplayMode(resolutions[n]);
+        } catch (LWJGLException ex) {
+            Logger.getLogger(NotEvenAnEarlyAccess.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // If the new mode's size differs from the container's, the container is switched to a
+        // windowed mode of that size, so the two agree.
+        if(Display.getWidth() != container.getWidth() ||
+                Display.getHeight() != container.getHeight()){
             try {
-                Display.setDisplayMode(resolutions[n%resolutions.length]);
-            } catch (LWJGLException ex) {
-                Logger.getLogger(NotEvenAnEarlyAccess.class.getName()).log(Level.SEVERE, null, ex);
+                appgc.setDisplayMode(Display.getWidth(), Display.getHeight(),false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // If the new mode's size differs from the container's, the container is switched to a
-            // windowed mode of that size, so the two agree.
-            if(Display.getWidth() != container.getWidth() ||
-                    Display.getHeight() != container.getHeight()){
-                try {
-                    appgc.setDisplayMode(Display.getWidth(), Display.getHeight(),false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // OpenAL is destroyed, when it exists, before the container is reinitialised; a
-                // reinit failure is only logged and the method still returns true.
-                if(AL.isCreated())
-                    AL.destroy();
-                appgc.reinit();
-            } catch (SlickException ex) {
-                Logger.getLogger(NotEvenAnEarlyAccess.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            
-            return true;
+        }
+        try {
+            // OpenAL is destroyed, when it exists, before the container is reinitialised; a
+            // reinit failure is only logged and the method still returns true.
+            if(AL.isCreated())
+                AL.destroy();
+            appgc.reinit();
+        } catch (SlickException ex) {
+            Logger.getLogger(NotEvenAnEarlyAccess.class.getName()).log(Level.SEVERE, null, ex);
         }
         
-        return false;
+        return true;
     }
     
 }
